The LCT card read gives up when a card does not hand over the file in its first reply. Some ISO 7816 cards answer READ BINARY with 6C xx, naming the exact length to ask for, or with 61 xx, saying that more bytes are waiting. Both currently count as a failed read, so the scan returns false without telling the listener anything. Such cards should be read to the end and then treated like any other, including the failure state for an unknown type. The number of exchanges must stay bounded, and the command bytes other readers send must not change.

Today readCard sends readBinaryApdu once through NfcTransceiver.transceive and judges whatever comes back. Its own documentation says that true needs the success status word, and that any other status means false. That is right for a real refusal, but it also covers two answers that are not refusals.

The command ends in 00, which as a short Le asks for up to 256 bytes. A card that insists on the exact file length can answer 6C xx, where xx is the length it wants. A card that prefers to deliver data separately can answer 61 xx, where xx is how much is ready for GET RESPONSE. In both cases the card says how to get the content, and the present code drops that information. I can't tell from the code how many LCT cards behave this way, but the statuses are standard and the reply itself carries all that is needed.

Take a card that answers 6C 12. Today the reply is two bytes long, far short of the more than 15 needed for the uid, so the result is false and no callback is made. With the new behaviour the next command is 00 B0 85 00 12. If the card then returns 18 data bytes and 90 00, the 20-byte reply goes into the existing handling, where bytes 8 to 15 become the uid and bytes 10 and 11 the type code. For a card that answers 61 12, the follow-up is 00 C0 00 00 12, and the same 20 bytes reach the same place.

I want the follow-up to sit between the transceive call and the interpretation of the reply. The part that picks the card type then keeps working on one complete reply with one status word at the end, and needs no knowledge of how many exchanges produced it. Handling the two statuses inside readCard would deepen its nesting and mix transport with card types. Simply changing the last byte of readBinaryApdu to a fixed length is no answer either: it would guess a file size, and the USB and SAM readers send that same array, so their commands would change too.

That sharing is also why the length must never be written into the array in place. readBinaryApdu is a public, mutable ByteArray, and one scan that stored 12 in it would alter every later read on every reader. Each adjusted command is therefore a copy with only its last byte replaced, and the GET RESPONSE template gets the same treatment.

Data may come in pieces. A 61 xx reply can carry bytes before its status, so I keep those without the two status bytes and put them in front of what follows. Only the last status survives in the joined reply. If a later exchange ends in, say, 6A 82, the joined bytes end in 6A 82 and the read still fails, as it should. A reply shorter than two bytes has no status to inspect and goes back alone, without the collected data, so that old bytes cannot pass for a status word. A null at any point yields null, which makes readCard return false without a callback.

There has to be a limit. A card that answers 6C 00 asks for the very length it has just been sent, and would do so forever. I allow four commands per read in total, counting the first one. That leaves room for a length correction and a few pieces of what is a small file, and when the allowance runs out the result is null and the scan reports false.

One consequence deserves attention. NfcCardReader uses the Boolean in a condition, and probably goes on to other card types when it is false. A foreign card that answers 6C xx and then delivers a long enough file now yields true, with the failure state if its type is unknown. That matches what happens today to a foreign card that answers in full at once, so I keep one rule for both. It is also worth checking that NfcTransceiver passes replies with other status words through instead of turning them into null.

Tests should pin down a direct 90 00 reply using exactly one command, the 6C 12 and 61 12 sequences above with their exact follow-up bytes, and data split over two 61 replies. They should also cover a card that always answers 6C 00 stopping after four commands with false, and readBinaryApdu still ending in 00 after a corrected read.

@@ -1,5 +1,6 @@
 /*
- * Reads a fixed file from an IsoDep card with one APDU. When the reply ends in 90 00, bytes 8 to
+ * Reads a fixed file from an IsoDep card. One APDU is enough for most cards; a 6C xx or 61 xx reply
+ * is followed up until the file is complete. When the reply ends in 90 00, bytes 8 to
  * 15 become the uid and bytes 10 and 11 a type code. The type code picks one of three LCT card
  * codes for onReadICCardSuccess, or else a failure state. The Boolean result only says whether the
  * card gave a successful reply.
@@ -19,15 +20,29 @@
         0x00.toByte(), 0xB0.toByte(),
         0x85.toByte(), 0x00.toByte(), 0x00.toByte())
 
+    // GET RESPONSE; the last byte is replaced by the length the card announces
+    private val getResponseApdu = byteArrayOf(
+        0x00.toByte(), 0xC0.toByte(),
+        0x00.toByte(), 0x00.toByte(), 0x00.toByte())
+
+    // 6C xx: wrong length asked for, xx is the right one
+    private val SW1_WRONG_LENGTH = 0x6C.toByte()
+    // 61 xx: xx more bytes are waiting for GET RESPONSE
+    private val SW1_MORE_DATA = 0x61.toByte()
+
+    // Most commands sent for one read, so that a card repeating its hint cannot hold up the scan
+    private const val MAX_COMMANDS = 4
+
     /**
      * Returns true once the card answers READ BINARY with the success status word, even if the
-     * card type is then rejected. False means no IsoDep, no response or another status.
+     * card type is then rejected. Replies of 6C xx and 61 xx are followed up first. False means no
+     * IsoDep, no response or another final status.
      */
     fun readCard(isoDep: IsoDep, readCardListener: ReadCardListener):Boolean{
         isoDep?.let {
-            // A null reply from transceive skips everything and returns false, so no listener
+            // A null reply from readFile skips everything and returns false, so no listener
             // callback is made.
-            val readBinaryResposne = NfcTransceiver.transceive(it, readBinaryApdu)
+            val readBinaryResposne = readFile(it)
             readBinaryResposne?.let { readBinaryResposne ->
                 val readBinaryLength = readBinaryResposne.size
                 // More than 15 bytes guarantees that index 15 exists for the uid copy; for example
@@ -75,4 +90,35 @@
         }
         return false
     }
+
+    /**
+     * Returns the whole file followed by the last status word, or null when the card stops
+     * answering or still gives length hints after MAX_COMMANDS commands.
+     */
+    private fun readFile(isoDep: IsoDep): ByteArray? {
+        var received = ByteArray(0)
+        var apdu = readBinaryApdu
+        for (count in 1..MAX_COMMANDS) {
+            val response = NfcTransceiver.transceive(isoDep, apdu) ?: return null
+            // Too short for a status word, so the data collected so far is of no use.
+            if (response.size < 2) return response
+            val sw2 = response[response.size-1]
+            when (response[response.size-2]) {
+                SW1_WRONG_LENGTH -> apdu = withLength(apdu, sw2)
+                SW1_MORE_DATA -> {
+                    received += response.copyOfRange(0, response.size-2)
+                    apdu = withLength(getResponseApdu, sw2)
+                }
+                else -> return received + response
+            }
+        }
+        return null
+    }
+
+    // Works on a copy, because readBinaryApdu is shared with other readers.
+    private fun withLength(apdu: ByteArray, length: Byte): ByteArray {
+        val result = apdu.copyOf()
+        result[result.size-1] = length
+        return result
+    }
 }
